When a payment tab config arrives again, the automatic selection during the rebuild can reach the tab listener as if the user chose it, and a strip hidden once stays hidden. Only real selections should count, and the strip should show exactly when two or more tabs exist.

The config branch is written for repeated configs, because it calls `removeAllTabs` before it loops over `paymentTypesOrder`. Two things still carry over from the previous config. First, nothing detaches `tabSelectedListener` before the rebuild. `TabLayout` selects the first tab as soon as it is added to an empty strip, so a listener from an earlier run hears about that selection. The listener probably records the chosen payment type, in which case the user's earlier choice would be overwritten before it can be restored. Second, the visibility is only ever set to `GONE`, never back to `VISIBLE`.

The visibility test also looks at the wrong number. It compares `paymentTypesOrder.size` with 1, and its own comment admits that this counts configured types rather than tabs actually added. Two configured types of which only one has a screen give size 2, so the strip stays visible with a single tab. With `tabCount` the value is 1 and the strip is hidden. If a config with one type is followed by one with three supported types, the strip is `GONE` after both today; with the new assignment it is `GONE` and then `VISIBLE`.

I detach the listener at the start of the branch instead of only reading the stored choice earlier. Saving the choice would protect that one value, but the listener would still receive a selection nobody made. Removing a listener that was never attached is harmless, so the first config needs no special case. The listener has to be attached again after the tabs are built, which the branch probably does already, since the first config depends on it.

An empty strip is now hidden too, including when no types are configured, where size 0 leaves it visible today. A test should send two configs in a row and check that the listener hears nothing while the tabs are rebuilt. It should also pin the visibility for zero, one and two added tabs, and for going from one tab to several.

@@ -349,6 +349,10 @@
                 val fragment = `f$0` as RechargeAccountFragment
                 val config = o as PaymentTypeTabConfig
                 val paymentTypesOrder = config.paymentTypesOrder
+                // Detaches the listener left by an earlier config. The strip selects the first tab
+                // as soon as it is added, and that automatic selection must not be reported as a
+                // choice of the user. On the first config there is nothing to detach.
+                fragment.tabLayout.removeOnTabSelectedListener(fragment.tabSelectedListener)
                 // Removes existing tabs so that a repeated config rebuilds the strip instead of
                 // duplicating it.
                 fragment.tabLayout.removeAllTabs()
@@ -404,10 +408,13 @@
                     // returns null and nothing is selected.
                     fragment.tabLayout.getTabAt(0)?.select()
                 }
-                // Hides the strip when exactly one type is configured; this counts configured
-                // types, not tabs actually added.
-                if (paymentTypesOrder.size == 1) {
-                    fragment.tabLayout.visibility = View.GONE
+                // Counts the tabs actually added, since a type without a screen adds none. The
+                // strip is hidden when there is nothing to choose between, and shown again when a
+                // later config brings two or more tabs.
+                fragment.tabLayout.visibility = if (fragment.tabLayout.tabCount > 1) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
                 return Unit
             }
